A soundboard sound can only ever play once. Anything meant to keep going, such as a rain or crowd sound, ends after a single pass. The only way to hear it again is to send another play request, and that leaves a gap. There is also no way to stop a repeating sound gracefully, letting it finish its current pass instead of cutting it off.

Wanted:
- A play request can ask for its sound to repeat until it is paused or stopped.
- A separate action turns repeating on, turns it off, or toggles it for the sound that is loaded.

Requests that do not ask for repeating keep working exactly as today.

The service is a thin layer over the base audio service. Its onStartCommand compares the incoming action against a fixed set of strings and forwards each one to a base-class operation: play, pause, skip, stop, rewind, URL, pause-if-playing and play-if-paused. playIntent adds one soundboard-specific behaviour. If a sound is already Playing and the controller allows SEEK_TO, it seeks back to 0 before handing the request to the base class, so a second tap restarts the sound. onPrepared sets the Playing state, builds a notification like "Bell (" plus the playing string plus ")", and calls startPlayer. Every other hook is empty.

Nothing in this path ever touches the player's loop flag. The MediaPlayer passed to onPrepared is used only as a parameter name; it is never configured. A sound therefore always runs once and ends. For a soundboard this is a real gap. Ambient sounds are exactly the kind of thing people want held. The only workaround is to keep firing play requests, and each of those goes through the base class again, with an audible break.

MediaPlayer already offers what is needed: setLooping on the player that onPrepared receives. That player is very probably the one startPlayer then starts, since startPlayer is called straight after with no other player in sight. That makes onPrepared the natural place to apply the setting. It is also the only place in this class where the player is in hand at all. I need two ways in. A play request should be able to say "repeat this" as part of the request. A separate action should change the setting while the sound is already loaded, including turning it off so the current pass can finish on its own.

For the request side, I add a boolean extra and read it at the top of playIntent. Every play request carries its own setting, and an absent extra means false. That matters for the common case. Without the extra, a tap behaves exactly as before. A looping sound also does not leak into the next tap of a different sound. I considered letting the loop setting persist across play requests until explicitly changed. But then a user who once asked for looping would find every later sound looping too, and the caller would need to track state it does not own. Reading it fresh from every play intent keeps the intent self-describing.

For the live side, the action needs to reach the player after onPrepared has returned. So the service keeps a reference to the prepared player. That reference must not outlive the player. I clear it in onPrepareStart, because a new prepare means a new or reset player is on its way. I also clear it in onStopEnd, because after a stop the base class probably releases the player. Both hooks are currently empty with "Do nothing" comments, and they exist exactly for this kind of soundboard-specific bookkeeping. onPauseStart and onPrepareEnd stay empty. A paused player is still valid and keeps its loop flag, so resuming through play-if-paused carries on looping without help.

The new action reads the same extra. When the extra is present, it sets the value. When it is absent, it toggles the current setting, which I get by passing the negation of the current flag as the default to getBooleanExtra. That gives one action that serves both a "loop on/off" switch and an explicit setter, without a second action string. I give the action string and the extra name public constants. Callers that build intents should use them, not copy another literal. The existing action getters stay as they are, because other code may rely on them.

Applying the flag goes through one small helper. onPrepared, playIntent and the loop action all use it. If there is no prepared player, the helper does nothing, the flag stays stored, and onPrepared picks it up later. If the player refuses the call, setLooping throws IllegalStateException; that can happen if the player has gone into an error state or was released without onStopEnd being reached. In that case I drop the reference rather than letting the exception escape onStartCommand. The next prepare applies the setting again anyway, so nothing is lost.

In playIntent, the order is: read the flag, do the existing seek-to-0, apply the flag, then call super.playIntent. Applying it before the base class runs covers the restart case. There, the base class probably keeps using the same player and no new onPrepared follows, so the flag would otherwise keep whatever the previous request set. If the base class instead prepares a new player, onPrepareStart clears the reference and onPrepared applies the flag to the new one. I also guard the extra read against a null intent. onStartCommand never passes one, but playIntent is a base-class method and may be reached from elsewhere, for instance through playIfPaused.

Two examples. First, a play intent for Bell with no extra. Today it sets Playing, shows "Bell (" plus the playing string plus ")", starts, plays once and completes. With the change, mLoop is false, setLooping(false) is applied in onPrepared, and everything else is identical, including the notification text. Second, a play intent carrying the loop extra as true. Today the extra is ignored and the sound plays once. With the change, onPrepared sets looping on before startPlayer, so the sound repeats until a PAUSE or STOP arrives. Sending the loop action without an extra while it repeats flips mLoop from true to false. The player then finishes its current pass and completes normally, which is the graceful stop the task asks for.

There is one edge case worth stating. A loop action sent before any sound is prepared only changes the stored flag. The next play request overwrites that flag from its own extra, so it has no lasting effect. That follows directly from letting every play request carry its own setting, and I think it is the right trade. The loop action is about the sound that is loaded now.

The onStartCommand branch for the new action goes at the end of the existing chain. The comment saying that a null intent and unknown actions are ignored stays true. The return value stays START_NOT_STICKY. The notification text is unchanged, because adding a "looping" label would need a new string resource outside this class. The file header currently says the prepare and stop hooks do nothing and describes onPrepared without any loop step. Both statements become false, so I correct the header.

A test should pin down several things:
- A play intent without the extra leads to setLooping(false) on the prepared player.
- A play intent with the extra set to true leads to setLooping(true).
- The loop action without an extra toggles the setting on the player the service last prepared.
- After a stop, the loop action no longer touches any player.
- A player that throws IllegalStateException from setLooping does not make onStartCommand throw.
- A second tap on a playing looping sound still seeks to 0 when SEEK_TO is allowed, and keeps looping.

@@ -2,8 +2,10 @@
  * An AudioService for the soundboard that maps its own action strings onto the base class's
  * playback operations in onStartCommand. A play request rewinds a sound that is already playing
  * before the base class takes over, so tapping again restarts the sound. Once the player is
- * prepared, the service sets the Playing state, shows a notification with the title and starts
- * playback. The status, progress, pause, prepare and stop hooks do nothing. Audio focus is
+ * prepared, the service applies the loop setting, sets the Playing state, shows a notification
+ * with the title and starts playback. A play request may ask for its sound to repeat, and a loop
+ * action switches repeating on or off while the sound is loaded. The status, progress, pause and
+ * prepare-end hooks do nothing; the prepare-start and stop hooks forget the player. Audio focus is
  * requested on the music stream only while it is not already held.
  */
 package com.mivorio.dev557766.app517772;
@@ -15,6 +17,25 @@
 
 public class SoundboardService extends AudioService 
 {
+    /**
+     * Action that changes looping of the loaded sound. With EXTRA_LOOP looping is set to that
+     * value, without it the current setting is toggled.
+     */
+    public static final String ACTION_LOOP = "com.mivorio.dev557766.app517772.soundboard.action.LOOP";
+
+    /**
+     * Boolean extra on a play or loop intent. On a play intent it asks for the sound to repeat
+     * until it is paused or stopped; a play intent without it plays the sound once.
+     */
+    public static final String EXTRA_LOOP = "com.mivorio.dev557766.app517772.soundboard.extra.LOOP";
+
+    // Whether the current sound should repeat. Set by every play request and by the loop action.
+    private boolean mLoop = false;
+
+    // The player handed to onPrepared, kept so the loop setting can change while the sound is
+    // loaded. Cleared when a new prepare starts and when playback has stopped.
+    private MediaPlayer mPreparedPlayer = null;
+
     @Override
 	public IBinder onBind(Intent intent) 
     {
@@ -38,12 +59,17 @@
     @Override
 	final void playIntent(Intent intent) 
     {
+        // Every play request carries its own loop setting; without the extra the sound plays once.
+        mLoop = (intent != null) && intent.getBooleanExtra(EXTRA_LOOP, false);
+
         // When a sound is playing and the controller allows seeking, it is first moved back to the
         // start, and then the base class handles the new play request.
         if ((mPlaybackState == PlaybackState.Playing) && (mController != null) && (mController.isActionAllowed(PlayerAction.SEEK_TO)))
         {
             mController.seekTo(0);
         }
+        // A restarted sound may keep its player, so the new setting is applied to it right away.
+        applyLoop();
         super.playIntent(intent);
     }
 
@@ -74,13 +100,15 @@
     @Override
     protected final void onPrepareStart() 
     {
-        // Do nothing
+        // A new player is on its way; the old one must no longer be touched.
+        mPreparedPlayer = null;
     }
 	
 	@Override
 	protected final void onStopEnd() 
 	{
-        // Do nothing
+        // The player is stopped and probably released, so looping cannot be changed on it.
+        mPreparedPlayer = null;
 	}
 	
     @Override
@@ -129,6 +157,10 @@
     @Override
 	public void onPrepared(MediaPlayer mp) 
     {
+    	// The player is remembered and given the loop setting before it starts.
+    	mPreparedPlayer = mp;
+    	applyLoop();
+
     	// The state becomes Playing before the notification is updated and before the player
     	// starts.
     	setPlaybackState(PlaybackState.Playing);
@@ -142,6 +174,36 @@
     	updateNotification(notifyText);
     			
     	startPlayer();
+    }
+
+    /**
+     * Switches looping of the loaded sound. An intent with EXTRA_LOOP sets looping to that value;
+     * one without it toggles the current setting. With no sound loaded only the setting changes,
+     * and the next play request replaces it with its own.
+     */
+    private void handleLoopIntent(Intent intent) 
+    {
+        mLoop = intent.getBooleanExtra(EXTRA_LOOP, !mLoop);
+        applyLoop();
+    }
+
+    /**
+     * Hands the loop setting to the prepared player, if there is one. A player that refuses the
+     * call is forgotten; the next prepare applies the setting again.
+     */
+    private void applyLoop() 
+    {
+        if (mPreparedPlayer != null) 
+        {
+            try 
+            {
+                mPreparedPlayer.setLooping(mLoop);
+            } 
+            catch (IllegalStateException e) 
+            {
+                mPreparedPlayer = null;
+            }
+        }
     }
 
 	@Override
@@ -184,6 +246,10 @@
             {
             	playIfPaused(intent);
             }
+            else if (ACTION_LOOP.equals(action)) 
+            {
+            	handleLoopIntent(intent);
+            }
         }
 
         // START_NOT_STICKY: if the process is killed, the system recreates the service only when
